Attribute paths can only be cut into pieces as joined strings, which then have to be parsed again. An element that itself contains a bar is split apart on the way, and a part of a path cannot be handed on as a path. A direct way to get a range of elements as its own path is wanted.

Today `getAttributeName(first, limit)` joins elements `first..limit-1` with "|" and returns a string, or null for an empty range. Code that needs a part of a path as an `AttributePath` must take that string and run it back through `parse`, or build a fresh array by hand. Elsewhere in the program a single-element path is built with `new AttributePath(new String[]{...getPathElement(i)})`. The string round trip is also lossy. The `String[]` constructor stores the array as passed, so an element may contain a "|". Joining and re-parsing then splits that element into two.

I want a method that returns elements `first..limit-1` as a new `AttributePath`. It should take the same `first`/`limit` convention as `getAttributeName(int, int)` so the two read alike, and it belongs right after that method. The sub-path is built through the `String[]` constructor with its own copy of the elements. That keeps it independent of the source array. It is also not tied to the source `DataAttribute`, because that attribute names the whole path and not a part of it. Building the name string and calling `parse` would reuse existing code, but it is exactly the lossy round trip I want to avoid.

An empty range (`first >= limit`) gives a zero-length path. Its `getPathLength()` is 0, its `toString()` is the empty string, and its `getAttributeName()` is null. The last follows from `getAttributeName(0, 0)` returning null for an empty range. When the range is empty nothing is copied, so a path built from a null array does not fail for an empty range. As with `getPathElement`, there is no bounds check: an out-of-range index in a non-empty range throws from `System.arraycopy`. Nothing existing changes, so current callers are unaffected.

Take the path {"a", "b", "c"}. `getSubPath(1, 3)` gives a path of length 2 whose `toString()` is "b->c" and whose `getAttributeName()` is "b|c". For a path built from {"x|y", "z"}, `getAttributeName(0, 1)` gives "x|y". Parsing that today yields {"x", "y"}, while `getSubPath(0, 1)` keeps the single element "x|y". A test should pin down these cases, the empty range, and that changing the source array afterwards does not affect the sub-path.

@@ -140,6 +140,23 @@
         return s;
     }
 
+    /**
+     * Returns a new attribute path consisting of the specified range of elements in this
+     * attribute path. The new path holds its own copy of the elements and is not bound to an
+     * attribute; an empty range (first >= limit) gives a path of length 0.
+     *
+     * @param first the index of the first element to include
+     * @param limit the index after the last element to include
+     * @return a new attribute path made of elements first..limit-1 of this path
+     */
+    public final AttributePath getSubPath(int first, int limit) {
+        String[] sub = new String[limit > first ? limit - first : 0];
+        if (sub.length > 0) {
+            System.arraycopy(m_path, first, sub, 0, sub.length);
+        }
+        return new AttributePath(sub);
+    }
+
     /*
      * Inherited method description.
      * DataAttributePath.getAttributeName()
